Saving a new search index and saving an edited one repeat the same steps: fetch the connection, report a closed connection as a failure, and otherwise send the request and pass the result on. Because the two copies sit side by side, a fix to one can easily miss the other. They should share one save path, and callers should see exactly the same behaviour as today.

Today `createIndex` and `updateIndex` are nearly the same method. Each calls `connectionSupplier.get()`. When that returns null, each passes a `Left` built by `closedError` to its own handler and returns. Otherwise each calls the matching async method on `indexRepository` and chains its handler with `thenAccept`. Only three things differ: the verb given to `closedError` ("created" or "updated"), the handler field used, and the service call. Creation also runs `beforeCreateHandler` just before its request, and only when a connection is open. The closed-connection rule and the remark about which thread runs the handler are therefore written twice and can drift apart.

I plan to pull the shared part into one private helper. It takes the verb, the handler and the request to run. The helper fetches the connection, reports the closed case, and otherwise hands the connection and the handler to the request. I express the request as a `BiConsumer` of the connection and the result consumer, and the lambda does its own `thenAccept(done)`. That way I never have to name the future type the service returns. I only depend on the fact that its `thenAccept` already accepts these handler consumers. The create lambda calls `beforeCreateHandler.accept(spec)` before sending. This keeps the ordering: the hook runs after the null check, only for an open connection, and before the request. I could instead give the helper a separate "before" callback. But only creation would use it, and the lambda already reads clearly.

Callers see no difference. The tab registers handlers that wrap their work in `SwtUtils.runInUi`, so that work still runs on the UI thread, whatever thread completes the future. The closed-connection failure keeps its wording. For example, an update with a null connection gives `updatedHandler` a `Left` whose `IllegalStateException` message is "The connection is closed, so the index was not updated", both before and after the change. A create on an open connection still calls `beforeCreateHandler` with the spec, then `createSearchIndexAsync(conn, namespace, spec)`, with `createdHandler` receiving the result. A create on a null connection still skips the hook and reports "...was not created". Each handler field is still read once per save, when the save starts, and is passed into the helper as a value.

`dropIndex` also fetches the connection, but there a null connection means a silent return before the confirmation dialog, not a reported failure. It keeps its own code. Folding it in would change what the drop handler hears. I need a new import for `BiConsumer` from `java.util.function`, next to the existing `Consumer` and `Supplier` imports. The comment about the closed connection moves into the helper and now speaks of "the handler" rather than the created handler. The comment about the hook stays beside the create lambda, where it is still true.

A test should cover four cases. Null connection for create: the hook is not called and `createdHandler` gets the "created" failure. Null connection for update: `updatedHandler` gets the "updated" failure. Open connection for create: the hook runs before the service call. Open connection for update: `updateSearchIndexAsync` receives the controller's own namespace.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -199,34 +200,38 @@
   /// @param spec the index definition to create
   ///
   private void createIndex(IndexSpec spec) {
-    final var conn = connectionSupplier.get();
-
-    // A connection closed while the dialog was open is reported as a failure, so the created
-    // handler hears about every save attempt.
-    if (conn == null) {
-      createdHandler.accept(new Left<>(closedError("created")));
-      return;
-    }
-
     // The hook sees the spec before the request is sent, and it is skipped when the connection is
     // closed.
-    beforeCreateHandler.accept(spec);
-    // The handler runs on the thread that completes the future, not necessarily the UI thread.
-    indexRepository.createSearchIndexAsync(conn, namespace, spec).thenAccept(createdHandler);
+    saveIndex("created", createdHandler, (conn, done) -> {
+      beforeCreateHandler.accept(spec);
+      indexRepository.createSearchIndexAsync(conn, namespace, spec).thenAccept(done);
+    });
   }
 
 
   /// Sends an updated index definition to the server.
   private void updateIndex(IndexSpec spec) {
-    final var conn = connectionSupplier.get();
-
-    // As with creation, a closed connection becomes a failure result rather than a silent return.
+    saveIndex("updated", updatedHandler,
+              (conn, done) -> indexRepository.updateSearchIndexAsync(conn, namespace, spec).thenAccept(done));
+  }
+
+
+  /// Runs one save request on the current connection and reports its result
+  /// to the given handler.
+  private void saveIndex(String saveVerb,
+                         Consumer<Either<CommandFailure, List<VectorSearchIndexEntry>>> handler,
+                         BiConsumer<MongoServerConnection, Consumer<Either<CommandFailure, List<VectorSearchIndexEntry>>>> request) {
+    final var conn = connectionSupplier.get();
+
+    // A connection closed while the dialog was open is reported as a failure, so the handler hears
+    // about every save attempt.
     if (conn == null) {
-      updatedHandler.accept(new Left<>(closedError("updated")));
-      return;
-    }
-
-    indexRepository.updateSearchIndexAsync(conn, namespace, spec).thenAccept(updatedHandler);
+      handler.accept(new Left<>(closedError(saveVerb)));
+      return;
+    }
+
+    // The handler runs on the thread that completes the future, not necessarily the UI thread.
+    request.accept(conn, handler);
   }
 
 
